When a reload brings a passive zone configuration with no entries, the service stops itself but leaves the proximity alerts from the previous configuration in place. Alerts added with no expiry also survive the service being destroyed. Stale zones then keep being monitored and firing for a service that is gone. An empty configuration or a stopped service should leave no proximity alerts behind.

Today setup clears earlier proximity alerts only inside a block guarded by locationZones.length > 0. Just before that, an empty array logs "No passive zones to enable! Bailing." and calls stopSelf, but the method carries on and then skips the clearing block. So the case where clearing matters most, a configuration that dropped every zone, is the one case that keeps every old alert. The alerts are added with an expiration of -1, so they stay until removeProximityAlert is called. Nothing in onDestroy calls it. It only stops GPS updates, unregisters the two local receivers and shuts down the executor. Once the service stops, those alerts keep running against receivers that were registered on a dead service context.

Take a config holding hole 1 and hole 10 entries for course 7, followed by a "RemoteLocationConfigLoaded" broadcast that yields an empty array. With the current lines, stopSelf is called, monitoredZones still holds two pending intents, and both alerts stay registered with the location manager indefinitely. With the new lines, setup cancels and removes both before it looks at the new length. monitoredZones ends up empty, setup calls stopSelf and returns, and the onDestroy that follows finds nothing left to remove.

I want the clearing loop in one place so that setup and onDestroy run the same code. It becomes a private helper that does nothing while locationManager is null. That happens when setup returned early for lack of the fine location permission and no start command followed. In setup, the locationManager lookup moves ahead of the length check, and the helper runs right after it, without the length guard. I considered just dropping the guard in place and leaving onDestroy alone. That covers the reload case but not a stop for any other reason. Removing the alerts in onDestroy is safe because START_STICKY recreation runs onCreate and setup again, and setup adds the alerts back from the current configuration.

The empty-array branch now returns after stopSelf, because there is nothing left to set up. In that case setup no longer creates the executor, but startLocationUpdates already creates it when scheduled is null, so a late start command still works. The new early return leaves locationZones as an empty array, not null, so startLocationUpdates does not retry setup. Any fix there finds no entries, leaves nearest at 100000 and stops updates. monitoredZoneNames and the registered ProximityIntentReceivers are not touched. The receivers are keyed by action, and the next setup still skips actions it has already seen.

A test should build the service with two hole entries and then reload with an empty zone list. It should assert that the location manager has no proximity alerts left and that the service asked to stop. A second case should destroy a service that has alerts and check that they are gone.

@@ -148,28 +148,22 @@
 
 
 
+        locationManager = (LocationManager) ApplicationPS.getInstance().getSystemService(Context.LOCATION_SERVICE);
+
+        // Earlier alerts are cleared first so zones dropped from the new config stop firing, even
+        // when the new config has no zones at all.
+        removeProximityAlerts();
+
         if (locationZones.length == 0) {
             Log.d(TAG, "No passive zones to enable! Bailing.");
             this.stopSelf();
+            return;
         }
 
         // One executor for the life of the service; a later setup call keeps it, and onDestroy
         // shuts it down.
         if (scheduled == null)
             scheduled = Executors.newScheduledThreadPool(4);
-
-        locationManager = (LocationManager) ApplicationPS.getInstance().getSystemService(Context.LOCATION_SERVICE);
-
-        // Earlier alerts are cleared first so zones dropped from the new config stop firing; a
-        // copy is iterated because the loop removes from monitoredZones.
-        if (locationZones.length > 0) {
-            ArrayList<PendingIntent> intentsToRemove = new ArrayList<PendingIntent>(monitoredZones);
-            for (PendingIntent zoneIntent : intentsToRemove) {
-                zoneIntent.cancel();
-                locationManager.removeProximityAlert(zoneIntent);
-                monitoredZones.remove(zoneIntent);
-            }
-        }
 
         ArrayList<String> holesInitialized = new ArrayList<String>();
 
@@ -260,10 +254,30 @@
     @Override
     public void onDestroy() {
         stopLocationUpdates();
+        // The alerts never expire on their own, so they go with the service; a restart runs setup
+        // and adds them again.
+        removeProximityAlerts();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationConfigReceiver);
         if (scheduled != null)
             scheduled.shutdownNow();
+    }
+
+    /**
+     * Cancels and removes every proximity alert added by setup. A copy is iterated because the
+     * loop removes from monitoredZones.
+     */
+    private void removeProximityAlerts() {
+        // Null when setup returned early for want of permission, so no alert was ever added.
+        if (locationManager == null)
+            return;
+
+        ArrayList<PendingIntent> intentsToRemove = new ArrayList<PendingIntent>(monitoredZones);
+        for (PendingIntent zoneIntent : intentsToRemove) {
+            zoneIntent.cancel();
+            locationManager.removeProximityAlert(zoneIntent);
+            monitoredZones.remove(zoneIntent);
+        }
     }
 
     /**
